The resource detail response cannot survive an unusual "sizeBytes" value. The field is a plain int, so a resource larger than about 2 GiB makes Gson reject the whole detail payload. So does an empty string, a non-numeric string or a fractional number. The share data and every other field are lost along with it.

A bad or oversized size should no longer break parsing of the rest of the detail. Values beyond the int range should pin to the nearest int limit. Unusable values should read as 0. Ordinary sizes, quoted or not, must keep parsing exactly as today.

Today `size_bytes` in `ItemDetailEntity` is a primitive int filled from the "sizeBytes" key through `@SerializedName` alone. Gson's built-in int handling therefore decides everything. It accepts a bare number or a quoted number that fits in an int. It throws for anything else: a value above 2147483647, an empty string, text like "n/a", or a fraction such as 1.5. That exception is not confined to the field. It aborts deserialization of the whole `ResourceDetailData`, and probably of the `ResourceDetail` that wraps it through `getData()`. One odd size from the server can cost the download URL, title and share data as well. The existing comment on the field already admits that a larger number "does not fit this field" but does not say what happens then.

The obvious alternative is to widen the field to long. That changes the return type of `getSize_bytes()` and the parameter of `setSize_bytes(int)`, and other code probably compiles against both. I want to keep the public surface and the int semantics. The goal is only to make reading tolerant.

So I attach a field-level `@JsonAdapter` to `size_bytes`, pointing at a small `TypeAdapter<Integer>`. It has to be a static nested class of `ResourceDetailData`, not of `ItemDetailEntity`. Gson instantiates it through a no-argument constructor, and the existing inner classes are non-static and cannot hold static members. A field annotation keeps the fix local to this bean. Registering an adapter on whatever Gson instance the network layer builds would touch shared configuration and affect every other int field.

The adapter peeks at the token first. Anything that is not a NUMBER or a STRING, such as null, a boolean, an object or an array, is skipped with `skipValue()` and yields 0. For null this matches today's result, because a null never overwrote the primitive default of 0. For the other shapes it replaces an exception with 0. For numbers and strings it reads the literal with `nextString()`, which works for both token kinds, and trims it. It tries `Long.parseLong` first, so every integral value up to the long range stays exact before clamping. If that fails, it falls back to `Double.parseDouble`. That covers fractions, exponent forms and integers too long for a long, and the result is truncated with a cast to long. A text neither parser accepts, including the empty string, gives 0. The long is then clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. Clamping high rather than falling back to 0 or -1 is deliberate: a caller comparing the size against free space or a limit still sees "very large", not "nothing".

Two examples. With "sizeBytes": 3221225472, the present code throws and the whole detail is lost. With the adapter, `getSize_bytes()` returns 2147483647 and every other field is populated. With "sizeBytes": "", the present code also throws; afterwards the field reads 0. An ordinary value like 1048576, bare or quoted, gives 1048576 both before and after. 1.9 gives 1 after truncation instead of an exception.

Writing must stay compatible with what Gson produced before, so `write` emits the number as-is, or a JSON null for a null box, which cannot really occur for the primitive field. The stored int is not altered on output, so a round trip of a clamped object serializes 2147483647.

Besides the adapter itself, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment on `size_bytes` becomes false as written, so it must describe the clamping and the fallback to 0. I also add a short note on `getSize_bytes()` explaining that 2147483647 can mean "at least this many bytes", so callers are not misled. The `size` string stays untouched and is still the better source for display.

A test should deserialize a `ResourceDetailData` with `new Gson()` and an "fmDetail" object whose "sizeBytes" takes, in turn, a normal int, a quoted int, 3221225472, -3221225472, "", "abc", 1.9, true and null. It should assert 1048576 for the normal and quoted cases, 2147483647 for the large value, -2147483648 for the large negative, 1 for the fraction, and 0 for the rest. In the failing cases, "shareData" and "downloadUrl" must still be read. A serialization check should confirm "sizeBytes" is still written as a plain number.

@@ -9,9 +9,15 @@
  */
 package com.ixtatec.assistant.sdk.biz.resource.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixtatec.assistant.sdk.bean.DownloadInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResourceDetailData implements Serializable {
@@ -86,10 +92,12 @@
         @SerializedName("downloadCnt")
         private String download_cnt;
         /**
-         * size_bytes is an int, so it can hold at most 2147483647, roughly 2 GiB. A larger number
-         * in the JSON does not fit this field.
+         * size_bytes is an int, so it can hold at most 2147483647, roughly 2 GiB. A number in the
+         * JSON beyond the int range is clamped to the nearest limit, a fraction is truncated, and
+         * an empty, non-numeric or non-scalar value reads as 0 instead of failing the whole parse.
          */
         @SerializedName("sizeBytes")
+        @JsonAdapter(SizeBytesAdapter.class)
         private int size_bytes;
         @SerializedName("iconUrl")
         private String icon_url;
@@ -180,6 +188,10 @@
             return this.size;
         }
 
+        /**
+         * A value of 2147483647 may mean the resource is at least that large, because bigger sizes
+         * are clamped when read.
+         */
         public int getSize_bytes() {
             return this.size_bytes;
         }
@@ -324,5 +336,49 @@
         }
     }
 
+    /**
+     * Reads "sizeBytes" without failing the whole document: values beyond the int range are
+     * clamped to it, fractions are truncated, and null, empty, non-numeric or non-scalar values
+     * give 0.
+     */
+    static class SizeBytesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    value = (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
 
 }
